When an ad response contains a single malformed entry, every ad listed after it is lost, even if those ads are perfectly good. If the bad entry comes first, the whole response yields nothing. An unusable entry should cost only itself: the remaining ads should still be delivered in their order, and each entry that fails to parse should be reported in the log.

The loop over the "ads" array sits inside one try whose catch is meant for the whole response. Anything that goes wrong with a single entry therefore leaves the loop for good, and the comment above it admits as much: the ads collected so far are kept, the rest are never looked at. The easiest trigger is an element that is not a JSON object. optJSONObject returns null for it, and json.toString() then throws a NullPointerException. An exception out of parseData has the same effect. A null returned by parseData is already treated as "skip this one", so the two kinds of unusable entry are handled inconsistently.

Take an array holding a good ad A, a JSON null and a good ad C. Today A is added, the second element throws, and handleSuccess receives only A. With failures contained per entry it receives A and C. If the null comes first, followed by A and B, the present code hands over an empty list although two usable ads arrived; afterwards it hands over both. That second case is the worse one, because a response with good content looks the same as one with no ads at all.

The containment has to sit inside the loop, around the work on one entry. A null check on json alone would cover non-object elements but not a parseData call that throws, so it would fix only half of the problem. A second try nested in the callback would work, but that code is already deeply indented, so I prefer to move the loop into a small private method, parseAds, which takes the array and returns the list. There I use getJSONObject instead of optJSONObject: it throws for an element of the wrong type, so both failures reach the same catch, and the logged exception describes the type problem rather than a bare null dereference.

The outer catch stays, since it still has work to do. A body that is not valid JSON fails before any entry is reached, and a response without "ads" gives a null array, on which arr.length() throws inside parseAds, outside the per-entry try. Both still end in the existing failure message with an empty list. What changes in the log is that a bad entry now gets its own line with its zero-based index, once per bad entry, instead of the single message for the response. The factory creates this class through its no-argument constructor and keeps it in a map, and nothing about that changes.

A test should feed a bad element in first, middle and last position and check that every good ad comes through in its original order. It should also include an object that makes parseData throw, if one can be constructed; which inputs do that still has to be checked in AdDataRef. An array with only bad elements should give an empty list, and a missing "ads" key should still give an empty list without the exception escaping the callback.

@@ -52,16 +52,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         JSONArray arr = jsonObject.optJSONArray("ads");
-                        // Entries for which parseData returns null are skipped. An exception ends
-                        // parsing but keeps the ads already collected.
-                        for (int i = 0; i < arr.length(); i++) {
-
-                            JSONObject json = arr.optJSONObject(i);
-                            AdDataRef dataRef = AdDataRef.parseData(json.toString());
-                            if (dataRef != null) {
-                                dataRefs.add(dataRef);
-                            }
-                        }
+                        // A missing array throws here and is reported by the catch below.
+                        dataRefs.addAll(parseAds(arr));
 
                     } catch (Exception e) {
                         Logger.e("ixdetro广告数据解析失败: " + e);
@@ -73,6 +65,26 @@
             }
         };
         Kalle.get(finalUrl).perform(stringHttpCallback);
+    }
+
+    /**
+     * Turns the entries of the "ads" array into ads, keeping their order. Entries for which
+     * parseData returns null are skipped. An entry that is not an object or that fails to parse
+     * is logged and skipped without affecting the others.
+     */
+    private static List<AdDataRef> parseAds(JSONArray arr) {
+        List<AdDataRef> ads = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                AdDataRef dataRef = AdDataRef.parseData(arr.getJSONObject(i).toString());
+                if (dataRef != null) {
+                    ads.add(dataRef);
+                }
+            } catch (Exception e) {
+                Logger.e("广告数据条目解析失败,已跳过,序号" + i + ": " + e);
+            }
+        }
+        return ads;
     }
 
 
